On the home fragment, tapping a link meant for the external browser only shows an error toast when no installed app can open it, even if it is an ordinary web page that the app's own web view screen could display. Show such pages inside the app in that case, so the user still reaches the content. Links that are not web pages should keep the current message.

For the home fragment there are two ways to open a URL. When `transition` is "browser", the handler appends the user id to the URL, parses it and starts a VIEW intent. When `transition` is empty, it starts `OtherActivity` with the `ANY_WEB_VIEW` screen type. The two never meet: if the VIEW intent ends in `ActivityNotFoundException`, the only response is a centered toast, although the next branch already knows how to show a page without any other app. A device with no browser, or with it disabled, therefore loses the content entirely.

I put the fallback in the catch block and leave the normal path alone. Asking the package manager beforehand whether something handles the intent is the other option, but its answer can be limited by package visibility rules on newer Android versions, and the exception already tells me exactly what I need. The web view launch is now needed in two places, so it moves into a small method taking the URL, with the null check on the context kept inside it.

Not every address suits a web view. A "browser" link could carry a scheme such as tel or a store scheme, and a web view would probably show an error page for it, which is worse than the toast. So the fallback applies only when the parsed scheme is http or https. I compare it ignoring case, because `Uri.getScheme` returns the scheme as written. A URL with no scheme gives null, which matches neither and keeps the toast.

The fallback passes on the URL with the user id appended, so the user gets the same page the browser would have opened. The empty transition keeps passing the plain URL as it does today. Whether the web view screen adds the user id itself still has to be checked; if it does, the fallback should pass the plain URL too. `HomeFragment` builds this listener with its transition, itself, the URL and a callback, and that call needs no change. The callback still follows whichever way the tap was handled.

Take "browser" with an https address on a device where nothing handles it. Today the catch block shows the `error_activity_not_found` toast and no screen opens; with the change `OtherActivity` opens on that address and no toast appears. With a tel address and no dialer, both the present and the new lines show the toast. A test should pin down those two cases, an upper-case HTTPS scheme, and that a successful VIEW intent starts nothing further. It should also confirm that an empty transition still hands over the URL without the user id, and that the callback runs once after the fallback.

@@ -92,22 +92,25 @@
                 Intrinsics.checkNotNullParameter((String) this.data, "");
                 if (Intrinsics.areEqual(this.transition, "browser")) {
                     // The tracker appends the user id to the URL before parsing. If no app can
-                    // handle the VIEW intent, a centered long toast is shown instead.
+                    // handle the VIEW intent, a web page opens in the in-app web view instead;
+                    // for any other kind of link a centered long toast is shown.
+                    String browserUrl = AnalyticsTracker.INSTANCE.appendUserId((String) this.data);
+                    Uri browserUri = Uri.parse(browserUrl);
                     try {
-                        ((HomeFragment) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AnalyticsTracker.INSTANCE.appendUserId((String) this.data))));
+                        ((HomeFragment) this.target).startActivity(new Intent("android.intent.action.VIEW", browserUri));
                     } catch (ActivityNotFoundException notFound) {
-                        Toast toast = Toast.makeText(((HomeFragment) this.target).getContext(), ((HomeFragment) this.target).getString(R.string.error_activity_not_found), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        if (isWebPage(browserUri)) {
+                            openInWebView(browserUrl);
+                        } else {
+                            Toast toast = Toast.makeText(((HomeFragment) this.target).getContext(), ((HomeFragment) this.target).getString(R.string.error_activity_not_found), Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
                     }
                 } else if (Intrinsics.areEqual(this.transition, "")) {
-                    // An empty transition opens the URL in the in-app web view. If getContext
-                    // returns null, nothing opens. Any transition other than "browser" or empty
-                    // opens nothing.
-                    Context context = ((HomeFragment) this.target).getContext();
-                    if (context != null) {
-                        ((HomeFragment) this.target).startActivity(OtherActivity.FACTORY.createIntent(context, OtherActivity.ScreenType.ANY_WEB_VIEW, new WebViewParameter((String) this.data)));
-                    }
+                    // An empty transition opens the URL in the in-app web view. Any transition
+                    // other than "browser" or empty opens nothing.
+                    openInWebView((String) this.data);
                 }
                 // Runs after every fragment branch, even when nothing opened or the browser was
                 // missing; a null callback is skipped.
@@ -119,4 +122,19 @@
                 return;
         }
     }
+
+    /** Only for kind 1, where target is the home fragment. If getContext returns null, nothing opens. */
+    private void openInWebView(String url) {
+        HomeFragment homeFragment = (HomeFragment) this.target;
+        Context context = homeFragment.getContext();
+        if (context != null) {
+            homeFragment.startActivity(OtherActivity.FACTORY.createIntent(context, OtherActivity.ScreenType.ANY_WEB_VIEW, new WebViewParameter(url)));
+        }
+    }
+
+    /** True for http and https in any letter case; a link without a scheme is not a web page. */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
